When a user picks a disease on the drug history screen, opens one of the three follow-up screens and comes back, the choice is forgotten. All three buttons then only ask for a disease, and if the refresh fails the old radio button can still look checked while the drug list is empty. Keep the chosen disease and its drugs on return, updated from the refreshed history, and bring the choice back after the screen is recreated, for example on rotation. If the disease is no longer in the refreshed history, nothing should be selected. All three buttons must follow the same rule.

The loss comes from onResume. Every time the screen comes to the front it sets disease and diseaseId to empty strings, clears the adapter if it has rows, and installs a new DrugHistoryAdapter on the list view. Only then does it start the fetch. The comment there states the effect openly: after a follow-up screen the user has to pick a disease again before any action button works. For somebody going through needs, records and margins of one disease in turn, that means choosing the same thing three times.

The worse case is a fetch that does not succeed. The response handler only acts when the code is 1, and its comment says that on any other code the group keeps the buttons of an earlier fetch. So the earlier button stays checked while disease is empty and the rows are gone. A RadioButton that is already checked ignores a further tap, so tapping it again fires no change and does not repair the state. The user has to move to another disease and back, and with a single entry there is no other one to move to.

The root of this is that the reset happens at the wrong moment. The selection belongs to the set of buttons on screen, and that set only changes when a successful answer arrives. I therefore want onResume to leave the selection alone and the successful response to decide what becomes of it. Until then the old button, the old rows and the fields describe the same entry, and if the fetch fails they continue to do so.

That leaves onResume with one piece of setup. On the first resume adapter is null, so disease gets its empty value and an empty adapter goes onto the list view. On later resumes that block is skipped. I do not touch diseaseId there, because after a recreation it already carries the id that was saved, and clearing it would defeat the restore.

When the new history arrives, I need to recognise the earlier choice in it. The index is no use for that: the button id is just the position in the list, and a record added in a follow-up screen could shift it. The name is a label. The entry's own id is what the listener already copies into diseaseId, so I look for the first entry whose id equals that field. This relies on ids being unique within one user's history, which is probably so but deserves a check against real data.

Take a history with ids "3", "7" and "9", with "7" checked. Today, returning from DrugNeedActivity sets disease to "", and pressing the record button shows the toast 请选择疾病. With the new behaviour diseaseId is still "7", the lookup gives index 1, and the second new button is checked once the buttons are built. If the refreshed list instead comes back as "7", "3", "9", the lookup gives 0 and the first button is checked, so the choice follows the disease and not the position.

If the refreshed history holds only "3" and "9", the lookup gives -1. Then disease and diseaseId become empty, drugList becomes null and the list view gets an empty adapter, so the action buttons ask for a selection again. An empty history takes the same route, because the decision sits after the block that builds buttons and not inside it. I show no extra message for a vanished disease; no checked button and no rows say enough, and the existing toast covers a press.

For the reselection I check the new button itself instead of writing the fields directly. Its listener is attached by then, so the usual handler runs: it fills the adapter, takes over name, id and drugs from the fresh entry, and colours the text white. That matters because a follow-up screen may well have changed the drugs, and keeping the old drugList would pass outdated data on. It also leaves one place that turns a checked button into a selection. The radio group has its own class, so it is worth confirming on a device that it notices a button checked in code the way it notices a tap, and that choosing another disease afterwards unchecks the restored one.

Emptying the group before the refill may uncheck the old button, but that does not harm the lookup. The listener's else branch only sets the text to black and leaves the selection fields as they are. I also compute the index before the group is emptied, so the result does not depend on that. The comment in that branch says the fields last until another entry is checked; it has to mention that a fetch without the entry now ends the selection too.

Rotation is the same complaint by another route, since a recreated activity starts with fresh fields. Saving the id in the instance state is enough. I do not save the name or the drugs, because the first resume fetches them anyway and a saved copy could be out of date. Until that fetch succeeds disease is empty, so the buttons show the toast instead of opening a screen with half the data. Without a saved state the id starts as an empty string, which the lookup treats as nothing chosen.

The three action buttons each repeat the same condition, the same three extras and the same toast. Now that a selection can outlive a resume, be restored or be dropped, I want one rule for whether there is one, so the three cases go through a single method that takes the target activity. The extras keep their keys disease, diseaseId and drugList, and the toast text is the same, so the receiving screens get what they get today. The note that DrugBean must be serializable stays with the extra it concerns.

One consequence deserves a thought. While the refresh is running, disease is no longer empty, so a quick press can open a follow-up screen with the drugs from the previous fetch. Today the same press gives the toast. I accept this: the data passed on is exactly what the rows on screen show, and the next return fetches again. If the user manages to tap a different old button during the fetch, the lookup uses that newer choice, because it reads diseaseId when the answer arrives and not when the request starts.

Nothing changes for whoever starts the screen. PatientDetailActivity opens it with an ordinary intent, and DrugJobsTest runs the application until this activity appears; neither depends on the selection being reset. A first visit also looks as before: no button checked, an empty list and the toast on a press.

Tests should pin down the transitions between fetches. With a chosen id that is still present, at the same and at another index, the matching button is checked and the extras carry the refreshed drugs. With the id missing or the history empty, the toast returns and no rows remain. With a code other than 1 after a resume, the checked button, the rows and the extras still agree. A recreation with a saved id should end with that disease checked once the fetch succeeds, and one without a saved id with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's disease history as a row of radio buttons and, for the chosen disease, its drugs
- * in a list. From there it opens one of three follow-up screens for that disease. onResume resets
- * the selection, installs a fresh adapter and starts IllListTask, which fetches the history for
- * the uid from the launching intent. On code 1 the task rebuilds the radio group with one button
- * per entry. Checking a button fills the adapter and the disease, diseaseId and drugList fields,
- * which the three action buttons pass on as extras. Without a selection they only show a toast.
+ * in a list. From there it opens one of three follow-up screens for that disease. onResume starts
+ * IllListTask, which fetches the history for the uid from the launching intent. On code 1 the task
+ * rebuilds the radio group with one button per entry and checks the entry that was selected before,
+ * or clears the selection if that entry is gone. Checking a button fills the adapter and the
+ * disease, diseaseId and drugList fields, which the three action buttons pass on as extras.
+ * Without a selection they only show a toast. The selected id also survives a recreation of the
+ * activity.
  */
 package com.bellalor.jiatingfubao.ui;
 
@@ -69,7 +71,8 @@
      */
     private ArrayList<RadioButton> rblist = new ArrayList<RadioButton>();
     /**
-     * Set to the checked entry's drugs; null until a button has been checked for the first time.
+     * Set to the checked entry's drugs; null until a button has been checked for the first time
+     * and again after the selection has been cleared.
      */
     private ArrayList<DrugBean> drugList;
     /**
@@ -101,17 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means that after returning from a follow-up screen the user must pick a
-        // disease again before any action button works.
-        disease = "";
-        diseaseId = "";
-        if (adapter != null) {
-            // Old rows are cleared before the adapter is replaced, since the list view gets a
-            // brand-new empty adapter below.
-            if (adapter.getCount() > 0) adapter.clear();
-        }
-        adapter = new DrugHistoryAdapter(this);
-        lvDrug.setAdapter(adapter);
+        // Only the first resume sets up the empty state. Later ones keep the selection and its
+        // rows, so they still match the checked button while the fetch runs and if it fails.
+        if (adapter == null) {
+            disease = "";
+            resetDrugList();
+        }
 
         // The fetch runs on every resume, so the radio group is rebuilt each time the screen comes
         // back.
@@ -124,46 +122,77 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; any bound view field read before this line is still null.
         ButterKnife.bind(this);
+        // After a recreation only the id is known; disease stays empty until the fetch has found
+        // the entry again.
+        diseaseId = savedInstanceState == null ? "" : savedInstanceState.getString("diseaseId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diseaseId", diseaseId);
+    }
+
+    /**
+     * Returns the index of the entry with the selected id, or -1 if nothing is selected or the
+     * list no longer contains it.
+     */
+    private int indexOfSelected(ArrayList<DrugHistory> list) {
+        if (diseaseId == null || diseaseId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (diseaseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        disease = "";
+        diseaseId = "";
+        drugList = null;
+        resetDrugList();
+    }
+
+    /**
+     * Clears any old rows and gives the list view a brand-new empty adapter.
+     */
+    private void resetDrugList() {
+        if (adapter != null && adapter.getCount() > 0) adapter.clear();
+        adapter = new DrugHistoryAdapter(this);
+        lvDrug.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a follow-up screen for the selected disease; without a selection it only shows a toast.
+     */
+    private void openFollowUp(Class<?> target) {
+        if (disease == null || disease.equals("")) {
+            Toast.makeText(DrugHistoryActivity.this, "请选择疾病", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(DrugHistoryActivity.this, target);
+        i.putExtra("disease", disease);
+        i.putExtra("diseaseId", diseaseId);
+        // The ArrayList goes in as a Serializable extra, so its DrugBean elements must be
+        // serializable when the intent is parceled.
+        i.putExtra("drugList", drugList);
+        startActivity(i);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_drug_need:
-                if (disease != null && !disease.equals("")) {
-                    Intent i = new Intent(DrugHistoryActivity.this, DrugNeedActivity.class);
-                    i.putExtra("disease", disease);
-                    i.putExtra("diseaseId", diseaseId);
-                    // The ArrayList goes in as a Serializable extra, so its DrugBean elements must
-                    // be serializable when the intent is parceled.
-                    i.putExtra("drugList", drugList);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(DrugHistoryActivity.this, "请选择疾病", Toast.LENGTH_SHORT).show();
-                }
-
+                openFollowUp(DrugNeedActivity.class);
                 break;
             case R.id.bt_drug_record:
-                if (disease != null && !disease.equals("")) {
-                    Intent i = new Intent(DrugHistoryActivity.this, DrugRecordActivity.class);
-                    i.putExtra("disease", disease);
-                    i.putExtra("diseaseId", diseaseId);
-                    i.putExtra("drugList", drugList);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(DrugHistoryActivity.this, "请选择疾病", Toast.LENGTH_SHORT).show();
-                }
+                openFollowUp(DrugRecordActivity.class);
                 break;
             case R.id.bt_margin_change:
-                if (disease != null && !disease.equals("")) {
-                    Intent i = new Intent(DrugHistoryActivity.this, DrugMarginActivity.class);
-                    i.putExtra("disease", disease);
-                    i.putExtra("diseaseId", diseaseId);
-                    i.putExtra("drugList", drugList);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(DrugHistoryActivity.this, "请选择疾病", Toast.LENGTH_SHORT).show();
-                }
+                openFollowUp(DrugMarginActivity.class);
                 break;
             case R.id.title_back_ly:
                 finish();
@@ -194,6 +223,8 @@
             // fetch created.
             if (errcode.getErrcode() == 1) {
                 final ArrayList<DrugHistory> list = JsonParser.getDrugHistory(results).getList();
+                // Looked up by entry id, since the position may differ from the previous fetch.
+                final int selected = indexOfSelected(list);
 
                 // Emptying everything before refilling matters because button ids restart at 0 on
                 // each fetch; leftover buttons would share ids with the new ones.
@@ -225,9 +256,13 @@
                         // Each listener keeps its own button and the full list, and finds its
                         // entry through the button's id.
                         tempButton1.setOnCheckedChangeListener(new overMonitorListener(tempButton1, list));
-
-
                     }
+                }
+                if (selected >= 0) {
+                    // Runs the button's listener, which loads the refreshed drugs and fields.
+                    rblist.get(selected).setChecked(true);
+                } else {
+                    clearSelection();
                 }
 
             }
@@ -262,7 +297,8 @@
                     drugList = list.get(rb.getId()).getDrug();
                 } else {
                     // Unchecking only restores black text; the selection fields keep the values of
-                    // the last checked entry until another is checked.
+                    // the last checked entry until another is checked or a successful fetch no
+                    // longer contains it.
                     rb.setTextColor(Color.BLACK);
                 }
             }
